Only BINARY_IMPORT tasks are closed off properly when they end. An ESX_IMPORT or ARTIFACT_IMPORT that runs to completion never gets a final import status and its extracted directory stays on disk; an ARTIFACT_IMPORT that fails to start has the same gap. Anyone polling the import status sees an import that never ends. Tasks that fail to start also carry no end time, and a cleanup error after a finished binary import loses the end time too. Every import type should end with a matching import status and a cleaned directory, and every task ended either way should have an end time.

Two pieces of code end a task today, and they disagree about what ending means. `handleTaskFailure` deals with work that could not be started, and the last part of `processTask` deals with work whose futures are done. Each has its own idea of which types count as imports, whether the end time is recorded, and what happens when the cleanup itself goes wrong.

The type conditions are the most visible difference. `handleTaskFailure` updates the import status and removes the extracted directory for `BINARY_IMPORT` and `ESX_IMPORT`, and its own comment admits that `ARTIFACT_IMPORT` failures only update the task. The end of `processTask` checks for `BINARY_IMPORT` alone, in both the successful and the failed branch. So an ESX import is cleaned up if it fails to start but not if it runs, and an artifact import is cleaned up in neither case.

That matters because the `ESX_IMPORT` case sets the import status to `IN_PROGRESS` before it calls `replaceEsxPatchStoreInDepotService`, and the comment beside that call says nothing in this class moves it on once the work is running. The artifact import probably opens its status the same way, since it is a sibling case in the same switch. A client that watches the import status rather than the task is left with an import that looks alive forever.

Take an `ESX_IMPORT` task whose file path is `/upload/esx` and whose futures all finish normally. Under the present lines the task becomes `SUCCESSFUL` and gets an end time, but the check for `BINARY_IMPORT` is false, so no import status is written and `deleteExtractedDir` is not called. The import status remains at `IN_PROGRESS` as far as this class is concerned. With the new lines the same task gets `SUCCESSFUL` as its import status with no message, and `deleteExtractedDir` runs with the task id and `/upload/esx`.

Now take an `ARTIFACT_IMPORT` task that cannot be started because of an exception with the message "disk full". Today `handleTaskFailure` records the errors, sets `FAILED`, skips the import block and stores the task without an end time. Afterwards the import status is `FAILED` with "disk full" as the message and "Retry Operation" as the remediation, the directory is removed when the task has a file path, and the end time is set before the task is stored.

The smallest remedy would be to add the missing types to each of the three conditions. I don't want that, because the duplication is what let them drift apart in the first place, and a fourth import type would be free to go wrong in the same way. I prefer one private method, `finishTask`, that both paths call as their last step, and one predicate, `isImport`, that says which types have an import to close.

`shouldRunAsync` can rest on the same predicate. It already lists the three import types next to the removes and the storage cleanup, so replacing them with `isImport(task)` gives exactly the same six types and the same answer for each of them. The gain is that a new import type added to the predicate is run on the executor and closed properly without anyone having to remember two lists.

`finishTask` reads the task's own status to choose between `SUCCESSFUL` and `FAILED` for the import, instead of taking an import status as a parameter. Both callers set the task status before they call it, so the two can't contradict each other. The message and remediation come in as plain strings, and the `ImportMessage` is built inside the existing `try`, as it is today in `handleTaskFailure`. Non-import tasks therefore never construct one.

The failed branch of `processTask` takes its message and remediation from the first recorded error. I keep that choice: the existing comment explains that a `FAILED` status implies a non-empty list, so `getFirst` is safe. That argument doesn't depend on the type, which is why I can read the first error for remove tasks as well, where `finishTask` simply ignores the strings. What a failed binary import reports to its clients is the same message and remediation as before.

There is also an ordering weakness in `processTask`. The import status update and the directory deletion stand in front of the lines that set the end time and put the task back, with no protection around them. If `deleteExtractedDir` throws after a successful binary import, neither of those two lines runs. `handleTaskFailure` already guards the same two calls by logging the problem and carrying on, so I let that guard serve both paths. The comment in the catch block speaks only of the `FAILED` status being stored, so it has to be reworded to cover either outcome.

A cleanup error after a successful import should not turn the task into a failure. The binaries are in place, and a leftover directory is something an operator can remove, which is what the existing log message suggests. So the task keeps its status, receives its end time and is stored. One limit remains: if the status update itself throws, the directory deletion behind it is skipped, exactly as in the failure handler now. I leave that alone, since the log already warns that manual cleanup may be needed.

File paths need a little care. The failure handler deletes only when the path is non-null, while the end of `processTask` passes the path without checking it. Sharing the guarded version means an import without a path just skips the deletion on both routes. The end time is taken after the cleanup, as it is in `processTask` today, so a finished binary import doesn't suddenly report an earlier end.

Two things outside this class deserve a check before merging. The ESX import service may already write a final import status on its own; if it does, a second write of the same value is probably harmless, but I want to confirm it. I also want to be sure that nothing still reads the extracted ESX directory once its futures are done. The failure handler already hands ESX paths to `deleteExtractedDir`, so the method itself is evidently meant to accept them.

Tests should run each of the three import types through `processTask` with completed futures and with a failed one, and verify the import status, the message and the single deletion call. A further case should make the start of an artifact import throw and expect `FAILED`, the "Retry Operation" remediation and a non-null end time. Another should let `deleteExtractedDir` throw after a successful binary import and still find the task `SUCCESSFUL` with an end time. Finally, a `BINARY_REMOVE` task should trigger neither an import status update nor a deletion, which pins the predicate from the other side.

@@ -4,8 +4,8 @@
  * injected executor and all other types on the calling thread. Execution marks the task
  * IN_PROGRESS and dispatches by type to a delete, binary import or ESX import call that returns
  * per-item futures. processTask then waits on those futures to set the final status, errors and
- * end time. Every status change is written back by re-putting the task, which also keeps binary
- * import status and extracted files in step.
+ * end time. Every status change is written back by re-putting the task, and when an import of any
+ * type ends, its import status and extracted files are settled along with the task.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -147,12 +147,20 @@
     private boolean shouldRunAsync(Task task) {
         // Six types run asynchronously; every other type runs synchronously on the caller's
         // thread.
+        return isImport(task)
+               || task.getType() == Task.Type.BINARY_REMOVE
+               || task.getType() == Task.Type.STORAGE_CLEANUP
+               || task.getType() == Task.Type.ARTIFACT_REMOVE;
+    }
+
+    /**
+     * Tells whether a task is an import of any kind. Such a task has an import status and usually
+     * an extracted directory, and both have to be settled when the task ends.
+     */
+    private boolean isImport(Task task) {
         return task.getType() == Task.Type.BINARY_IMPORT
                || task.getType() == Task.Type.ESX_IMPORT
-               || task.getType() == Task.Type.BINARY_REMOVE
-               || task.getType() == Task.Type.STORAGE_CLEANUP
-               || task.getType() == Task.Type.ARTIFACT_IMPORT
-               || task.getType() == Task.Type.ARTIFACT_REMOVE;
+               || task.getType() == Task.Type.ARTIFACT_IMPORT;
     }
     
     /**
@@ -194,9 +202,8 @@
                     break;
                 case ESX_IMPORT:
                     this.binaryImportService.updateImportStatus(task.getId(), ImportStatus.ImportStatusEnum.IN_PROGRESS, null);
-                    // processTask finishes the import status only for BINARY_IMPORT, so for this
-                    // type the import status is set here only to IN_PROGRESS, and to FAILED by
-                    // handleTaskFailure if starting the work throws.
+                    // The import status stays IN_PROGRESS until finishTask settles it, either once
+                    // the returned futures are done or when starting the work throws.
                     processTask(task, esxImportService.replaceEsxPatchStoreInDepotService(task.getId(), task.getFilePath()));
                     log.debug("Importing esx patch store is completed");
                     break;
@@ -238,19 +245,30 @@
         task.setErrors(toErrorResponse(List.of(throwable)));
         task.setStatus(Task.Status.FAILED);
 
-        // Only these two import types get an import status update and directory cleanup here;
-        // ARTIFACT_IMPORT failures only update the task.
-        if (task.getType() == Task.Type.BINARY_IMPORT
-            || task.getType() == Task.Type.ESX_IMPORT) {
+        finishTask(task, throwable.getMessage(), "Retry Operation");
+    }
+
+    /**
+     * Ends a task whose final status and errors are already set.
+     * For every import type the import status follows the task status and the extracted directory
+     * is deleted. The end time is then recorded and the task is stored back in the cache.
+     *
+     * @param task the task that has ended
+     * @param failureMessage the import message text, ignored unless a failed import is ended
+     * @param remediation the remediation text, ignored unless a failed import is ended
+     */
+    private void finishTask(Task task, String failureMessage, String remediation) {
+        if (isImport(task)) {
             try {
-                // Update import status to FAILED
+                // Let the import status follow the final task status
+                boolean successful = task.getStatus() == Task.Status.SUCCESSFUL;
                 this.binaryImportService.updateImportStatus(
                     task.getId(),
-                    ImportStatus.ImportStatusEnum.FAILED,
-                    new ImportMessage(
-                        throwable.getMessage(),
+                    successful ? ImportStatus.ImportStatusEnum.SUCCESSFUL : ImportStatus.ImportStatusEnum.FAILED,
+                    successful ? null : new ImportMessage(
+                        failureMessage,
                         ImportMessage.MessageLevel.ERROR,
-                        "Retry Operation"
+                        remediation
                     )
                 );
                 
@@ -260,13 +278,14 @@
                     log.debug("Cleaned up extracted directory for task {}", task.getId());
                 }
             } catch (Exception cleanupException) {
-                // The cleanup failure is logged and swallowed so the FAILED status is still stored
-                // below.
+                // The cleanup failure is logged and swallowed so the end time and the final status,
+                // whichever it is, are still stored below.
                 log.error("Failed to cleanup resources for task {}. Manual cleanup may be required.", 
                     task.getId(), cleanupException);
             }
         }
 
+        task.setEndTime(Instant.now().toEpochMilli());
         tasks.put(task.getId(), task);
     }
 
@@ -305,29 +324,15 @@
             task.setStatus(taskStatus);
             task.setErrors(messages);
 
-            // A successful BINARY_IMPORT has its import status set to SUCCESSFUL and its extracted
-            // directory deleted.
-            if (task.getStatus().equals(Task.Status.SUCCESSFUL)) {
-                if (task.getType() == Task.Type.BINARY_IMPORT) {
-                    this.binaryImportService.updateImportStatus(task.getId(), ImportStatus.ImportStatusEnum.SUCCESSFUL, null);
-                    this.binaryImportService.deleteExtractedDir(task.getId(), task.getFilePath());
-
-                }
+            if (taskStatus == Task.Status.SUCCESSFUL) {
+                finishTask(task, null, null);
             } else {
-                if (task.getType() == Task.Type.BINARY_IMPORT) {
-                    // Reaching FAILED requires at least one error, because calculateTaskStatus
-                    // returns SUCCESSFUL for an empty list, so getFirst always finds an entry
-                    // here. The first error supplies both the message and the remediation text.
-                    this.binaryImportService.updateImportStatus(task.getId(), ImportStatus.ImportStatusEnum.FAILED,
-                            new ImportMessage(task.getErrors().getFirst().getMessage(),
-                                    ImportMessage.MessageLevel.ERROR,
-                                    task.getErrors().getFirst().getRemediationMessage()));
-                    this.binaryImportService.deleteExtractedDir(task.getId(), task.getFilePath());
-                }
-            }
-            // The end time is set only on this path; handleTaskFailure leaves it unset.
-            task.setEndTime(Instant.now().toEpochMilli());
-            tasks.put(task.getId(), task);
+                // Reaching FAILED requires at least one error, because calculateTaskStatus
+                // returns SUCCESSFUL for an empty list, so getFirst always finds an entry
+                // here. The first error supplies both the message and the remediation text.
+                final LocalizableErrorResponse firstError = messages.getFirst();
+                finishTask(task, firstError.getMessage(), firstError.getRemediationMessage());
+            }
         });
     }
 
